Deleting record types on the type management screen works one type at a time. Every type means a long press, a confirmation and a wait, so tidying a side with many unwanted types is slow. A long press should instead let the user pick several types of the shown side at once, with the pressed type already picked, and then confirm them together. The rule that each side keeps at least one type must still hold for the whole selection. A failed deletion must still be reported the same way. A second deletion must not start while one is still running.

Today the long-press listener reads the adapter's data, which holds only the types of the side now shown. If that list has more than one entry, it passes the pressed `RecordType` to `showDeleteDialog`. Otherwise it shows `toast_least_one_type`. `showDeleteDialog` builds a title from `text_dialog_delete` plus the type's name and shows `text_delete_type_note` as the message. On confirm it calls `deleteType`, which subscribes to `viewModel.deleteType` on the new-thread scheduler and shows a toast on failure. Success does nothing, because the `Flowable` in `loadTypes` re-emits and the radio listener refilters the list. Nothing here is wrong for a single type. The weakness is that the screen has no way to remove several types in one go.

I want the long press to open a multi-choice dialog instead. It lists every type of the current side by name, and the pressed row starts checked. Confirming it leads into the existing confirmation dialog, widened to accept a list. I keep that second step because the picker cannot show `text_delete_type_note`. An `AlertDialog` with both a message and choice items shows only the message, and that note is the warning the user sees today before anything is removed. The confirmation title stays `text_dialog_delete` followed by the names, joined with "、" through `TextUtils.join`. For a single type the title comes out character for character as it does now.

The at-least-one rule needs care. Today it is a simple size check, made before the dialog opens. With a selection, the rule becomes "not every row may be checked". I enforce it inside the multi-choice listener. I write `isChecked` into my own `checked` array so I do not depend on whether the dialog updates that array itself. When checking a row would make every row checked, I set it back to false in the array, uncheck it in the dialog's list view through `getListView().setItemChecked`, and show the same `toast_least_one_type`. The confirm step therefore can never receive a selection that empties the side. If the user unchecks everything and confirms, nothing happens, which matches cancel.

The size thresholds follow from this rule. With one type on the side, the toast stays exactly as today. With two types, the picker could only ever allow the pressed one or the other one alone. So for exactly two I skip the picker and go straight to the confirmation for the pressed type, which is today's behaviour. The picker opens only when the side has more than two types. I copy the adapter's data into a `List<RecordType>` through an `Object` loop. That keeps working whether `getData()` reaches the lambda raw or typed; the existing `(RecordType)` cast suggests it is probably raw.

For the deletions themselves, I considered firing one `deleteType` subscription per selected type, as the single path does now. That would run several deletions, and probably several backups given `BackupFailException`, in parallel on separate new threads against the same database. Instead `deleteTypes` takes the list and an index. It subscribes for the element at that index and, on completion, calls itself with the next index. The chain stays in the activity's style: the same schedulers, the same `disposables.add`, and the same error branch. It needs no new Rx operator or import. Each step is added to `disposables`, so the base class probably clears a pending chain when the activity goes away.

On failure the chain stops, and the remaining types are not attempted. The error handling is unchanged. A `BackupFailException` shows its own message, and anything else shows `toast_delete_fail`, with the same log lines. Stopping is the conservative choice. A backup failure probably means the database and its backup no longer agree, so continuing to delete would widen that gap. The types that were already deleted still vanish from the list through the stream, so the user sees exactly what went through.

While a chain runs, the shown list is about to change under the user, one emission per deletion. A long press in that window would check the at-least-one rule against a list that is already stale. Two overlapping selections could then empty a side together. So I add a `deleting` flag. It is set when a step starts and cleared when the chain finishes or fails, and the long-press listener returns `true` without doing anything while it is set. Returning `true` still consumes the press, as the current listener does, so no click follows. I reuse no toast for this, because no fitting string exists and an ignored press during a short operation is unsurprising.

The single-type path now runs through the same code. Confirming one type calls `deleteTypes` with a one-element list at index 0. That subscribes once, on the same schedulers, and reports errors identically. The only addition is that `deleting` is true for the duration. `deleteType` was private, so folding it into `deleteTypes` affects no other file. I pass a fresh `ArrayList` copy into the chain so later changes to the caller's list cannot shift its indices.

Example one: the outlay side shows A, B and C, and the user long-presses B. Under the present lines, a dialog titled with the delete text plus "B" appears, and confirming deletes B alone. Under the new lines, a picker lists A, B and C with B checked. The user checks A. Trying to check C then reverts C and shows the at-least-one toast. Confirming the picker opens the familiar confirmation, titled with the delete text plus "A、B" and carrying the usual note. Confirming that deletes A, and only after A completes, B. C remains on the side.

Example two: the income side holds two types and the user long-presses the second. Today and afterwards, the confirmation for that type appears directly with the same title and message. With a single type on the side, both versions show the at-least-one toast.

Some things stay as they are. The pressed row's index comes from `position`, exactly as the current `getData().get(position)` uses it, so any header offset in the adapter behaves as before. The picker's selection is based on the list shown at the moment of the press. Since a chain cannot be running then, that list is current.

Several comments become false and need mending. The class header says long-press deletes "a type" and that "deletion runs" on a new-thread scheduler. The comment above the long-press listener describes only the refusal for one type or fewer, and the doc on the delete method speaks of a single call. I rewrite each to describe the picker, the two-type shortcut, the sequential chain and the flag.

A test should pin down several things. With three types, the picker opens with the pressed row checked. Checking the last unchecked row reverts it and shows `toast_least_one_type`. A two-type side goes straight to a confirmation whose title matches today's. A confirmed selection of two calls `viewModel.deleteType` twice, in list order, and the second call happens only after the first completes. A failing first call stops the second and shows the same toast as before. A long press while a chain is in flight opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the record types of one side, outlay or income, and lets the user switch sides, open a
- * type, add a type, open the sort screen, or long-press to delete a type. onInit gets the binding,
- * obtains the view model through ViewModelProviders with a factory from DataSourceFactory, and
- * then runs initViews before loadTypes. That order matters because the loadTypes callback checks a
- * radio button, and the checked-change listener that filters the adapter must already be in place.
- * The full list is kept in types, and each side switch refilters it instead of querying again.
- * Deletion runs on a new-thread scheduler, and its result is handled on the main thread.
+ * type, add a type, open the sort screen, or long-press to delete one or more types of the shown
+ * side. onInit gets the binding, obtains the view model through ViewModelProviders with a factory
+ * from DataSourceFactory, and then runs initViews before loadTypes. That order matters because the
+ * loadTypes callback checks a radio button, and the checked-change listener that filters the
+ * adapter must already be in place. The full list is kept in types, and each side switch refilters
+ * it instead of querying again. Deletions run one after another on a new-thread scheduler, and each
+ * result is handled on the main thread.
  */
 package com.me.oneymanagerpro.moneykeeper.ui.typemanage;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 import com.me.oneymanagerpro.moneykeeper.database.entity.RecordType;
 import com.me.oneymanagerpro.moneykeeper.datasource.BackupFailException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.floo.Floo;
@@ -51,6 +55,12 @@
      * follows the radio group, and is forwarded to the add and sort screens.
      */
     private int currentType;
+    /**
+     * True while a chain of deletions is running. Long presses are ignored meanwhile, because the
+     * at-least-one check is made against the list shown at the moment of the press, and that list
+     * is about to change with every finished deletion.
+     */
+    private boolean deleting;
 
     /**
      * Subscribes on a new-thread scheduler and handles results on the main thread. Because the
@@ -109,12 +119,22 @@
         adapter = new TypeManageAdapter(null);
         binding.recyclerView.setAdapter(adapter);
         // The lambda's adapter parameter shadows the field, and its data is the filtered list of
-        // the current side. Deletion is refused when that side has one type or fewer. For example,
-        // with three outlay types and one income type, long-pressing the only income type shows
-        // the toast. Returning true consumes the long press, so no click follows.
+        // the current side. Deletion is refused when that side has one type or fewer. With exactly
+        // two types only the pressed one can go, so its confirmation opens directly; with more,
+        // a picker lets the user choose several. For example, with three outlay types and one
+        // income type, long-pressing the only income type shows the toast, while long-pressing an
+        // outlay type opens the picker. Presses during a running deletion are ignored. Returning
+        // true consumes the long press, so no click follows.
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            if (adapter.getData().size() > 1)
-                showDeleteDialog((RecordType) adapter.getData().get(position));
+            if (deleting)
+                return true;
+            List<RecordType> sideTypes = new ArrayList<>();
+            for (Object item : adapter.getData())
+                sideTypes.add((RecordType) item);
+            if (sideTypes.size() > 2)
+                showDeletePicker(sideTypes, position);
+            else if (sideTypes.size() > 1)
+                showDeleteDialog(Collections.singletonList(sideTypes.get(position)));
             else
                 ToastUtils.showToast(R.string.toast_least_one_type);
             return true;
@@ -170,30 +190,91 @@
     }
 
     /**
-     * Cancel has no handler; only the confirm button calls deleteType. The title joins the delete
-     * text with the type's name.
-     */
-    private void showDeleteDialog(RecordType recordType) {
+     * Lists every type of the current side by name, with the pressed one already checked.
+     * Checking the last unchecked row is undone with the at-least-one toast, so the side always
+     * keeps a type. Confirming passes the checked types to showDeleteDialog, which still shows the
+     * delete note; confirming with nothing checked does nothing.
+     */
+    private void showDeletePicker(List<RecordType> sideTypes, int pressedPosition) {
+        int count = sideTypes.size();
+        String[] names = new String[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = sideTypes.get(i).name;
+        }
+        checked[pressedPosition] = true;
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.text_dialog_delete) + recordType.name)
+                .setTitle(R.string.text_dialog_delete)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (isChecked && countChecked(checked) == count) {
+                        checked[which] = false;
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        ToastUtils.showToast(R.string.toast_least_one_type);
+                    }
+                })
+                .setNegativeButton(R.string.text_button_cancel, null)
+                .setPositiveButton(R.string.text_button_affirm_delete, (dialog, which) -> {
+                    List<RecordType> selected = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        if (checked[i])
+                            selected.add(sideTypes.get(i));
+                    }
+                    if (!selected.isEmpty())
+                        showDeleteDialog(selected);
+                })
+                .create()
+                .show();
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cancel has no handler; only the confirm button calls deleteTypes. The title joins the delete
+     * text with the types' names, separated by "、", so a single type gives the delete text
+     * followed by its name.
+     */
+    private void showDeleteDialog(List<RecordType> recordTypes) {
+        List<String> names = new ArrayList<>();
+        for (RecordType recordType : recordTypes) {
+            names.add(recordType.name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_dialog_delete) + TextUtils.join("、", names))
                 .setMessage(R.string.text_delete_type_note)
                 .setNegativeButton(R.string.text_button_cancel, null)
-                .setPositiveButton(R.string.text_button_affirm_delete, (dialog, which) -> deleteType(recordType))
+                .setPositiveButton(R.string.text_button_affirm_delete,
+                        (dialog, which) -> deleteTypes(new ArrayList<>(recordTypes), 0))
                 .create()
                 .show();
     }//显示删除类型的对话框
 
     /**
-     * Success does nothing here, and the activity does not refresh the list itself; any change
-     * reaches the screen only through the stream subscribed in loadTypes. A BackupFailException
-     * shows its own message, and every other error shows the generic delete-failure text.
-     */
-    private void deleteType(RecordType recordType) {
-        disposables.add(viewModel.deleteType(recordType)
+     * Deletes the types from index onward, one at a time: each success starts the next deletion,
+     * so no two run at once. The activity does not refresh the list itself; any change reaches the
+     * screen only through the stream subscribed in loadTypes. The first failure stops the chain,
+     * leaving the remaining types in place. A BackupFailException shows its own message, and every
+     * other error shows the generic delete-failure text. The deleting flag is set while the chain
+     * runs and cleared when it finishes or fails.
+     */
+    private void deleteTypes(List<RecordType> recordTypes, int index) {
+        if (index >= recordTypes.size()) {
+            deleting = false;
+            return;
+        }
+        deleting = true;
+        disposables.add(viewModel.deleteType(recordTypes.get(index))
                 .subscribeOn(AppSchedulers.getNewThreadScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, e -> {
+                .subscribe(() -> deleteTypes(recordTypes, index + 1), e -> {
+                    deleting = false;
                     if (e instanceof BackupFailException) {
                         ToastUtils.showToast(e.getMessage());   //备份失败
                         Log.e(TAG, "备份失败（类型删除失败的时候）", e);
